A saved document names its data model by resource name, and reading it back loads the model under exactly that name. Once a model has been moved or renamed, older documents still ask for the name that no longer exists, and nothing can tell the factory where the model went. Whoever constructs the factory should be able to supply old names together with their current ones. Such documents should then load the current model and carry its current name when saved again. Names without a replacement, and factories constructed as today, must behave as before, and the stored format must not change.

The name stored in a document is used twice on input. It goes straight to loadDataModel, and if a model comes back, the same string is put on it with setResourceName so that a later serialize writes it again. The name is therefore frozen at the moment a document is first written. Nothing between reading it and loading offers a place to say that this model now lives elsewhere.

When the resource is gone, loadDataModel probably returns null or throws a ProviderException; which one depends on the loader and still has to be checked. A null result is stored in the thread-local as it is, so the generic deserialization then runs without a model. Either way the document is not read against the model it was written for, although that model still exists under another name.

The knowledge of what was renamed belongs to whoever sets the factory up, so I take it as a map in a second constructor. The no-argument constructor stays and delegates with an empty map. That matters because DataProviderSerializationFactoryManager registers a factory made with no arguments, and MetadataNodeInstanceSerializationFactory extends this class. Both keep working and see no replacement at all. The constructor copies the map, so a caller who changes theirs afterwards cannot alter a factory that other threads may be using.

One alternative is already there: loadDataModel is protected, so a subclass could swap the name before calling the loader. That covers only half the job. The caller of loadDataModel would still put the outdated name on the model, and the next save would write the outdated name again. The replacement has to happen before both uses, so I resolve the name once at the top of that branch and use the result for loading and for setResourceName. An overridden loadDataModel then receives the current name too, which is what it would want.

Take a document that stores models/invoice.xml, and a model that has moved to models/billing/invoice.xml. Today loadDataModel is called with models/invoice.xml, and if anything were found there, that name would go back onto the model. With a map from the first name to the second, loadDataModel receives models/billing/invoice.xml and the loaded model carries that name, so saving the document again brings it up to date. A document that stores models/letter.xml, which the map does not mention, loads models/letter.xml and keeps it, exactly as now.

I look each name up once and do not follow chains. Two models may have exchanged their names, in which case a map holds A to B and B to A; following that would never end, while a single lookup gives the right answer for both. The price is that a model renamed twice needs both earlier names mapped to its latest one, and the constructor comment has to say so. An entry whose value is null counts as no replacement, because the lookup falls back to the stored name. An entry also wins when something can still be loaded under the old name, since the caller has stated explicitly where the model is.

The branch before this one, which puts a ResourceDataModel with an empty name in the thread-local, stays as it is; there is no model to load there and so nothing to replace. The element is read in the same way as before, and only the name a renamed model carries afterwards differs, so documents need no conversion. The comment that promises the same name is written back stops being true for renamed models, so it has to be reworded, as does the summary at the top of the file.

A test can override loadDataModel to record the name it is given and return a model. It should pin down that a mapped name arrives as its replacement and that the model carries the replacement afterwards, that an unmapped name passes through untouched, and that the no-argument constructor replaces nothing. Two further cases are worth having: a pair of exchanged names, each resolving to the other, and a map modified after construction without any effect on the factory.

@@ -1,7 +1,8 @@
 /*
  * Extends the generic data provider serialization with details for data model node instances. On
  * output it writes the data model resource name ahead of the generic content. On input it reads
- * that name back, loads the model, and passes it through a thread-local to the provider factory
+ * that name back, replaces it if the model is known to have been renamed since, loads the model,
+ * and passes it through a thread-local to the provider factory
  * used by the generic deserialization. For each node, after the generic value, it adds an optional
  * modified flag and a run of optional extension fields, each preceded by its id and emitted only
  * when not at its default. Reading uses mark/reset on the ContentDataReader to probe for these
@@ -55,10 +56,28 @@
 	protected final ThreadLocal<DataModelNode> mDeserializedDataModel = new ThreadLocal<>();
 
 	/**
+	 * Maps earlier data model resource names to the current ones. Never modified after construction.
+	 */
+	private final Map<String, String> mRenamedDataModels;
+
+	/**
 	 * Construct a factory for data model node instances
 	 */
 	public DataModelNodeInstanceSerializationFactory()
 	{
+		this(new HashMap<String, String>());
+	}
+
+	/**
+	 * Construct a factory for data model node instances which can still read data that refers to
+	 * data models by an earlier resource name.
+	 *
+	 * @param renamedDataModels the current resource name for each earlier one. A name is replaced
+	 * 	only once, so after several renames every earlier name has to be mapped to the latest one.
+	 */
+	public DataModelNodeInstanceSerializationFactory(Map<String, String> renamedDataModels)
+	{
+		mRenamedDataModels = new HashMap<>(renamedDataModels);
 	}
 	
 	@Override
@@ -84,11 +103,13 @@
 				mDeserializedDataModel.set(new ResourceDataModel(""));
 			else
 			{
-				// The resource name is stored on the loaded model so that a later serialize writes
-				// the same name back. A null result is stored as it is.
-				DataModel dataModel = loadDataModel(resourceProvider, dataModelResource);
+				// The current resource name is stored on the loaded model so that a later serialize
+				// writes that name, even if the data was read with an earlier one. A null result is
+				// stored as it is.
+				String currentResource = getCurrentDataModelResource(dataModelResource);
+				DataModel dataModel = loadDataModel(resourceProvider, currentResource);
 				if(dataModel != null)
-					dataModel.setResourceName(dataModelResource);
+					dataModel.setResourceName(currentResource);
 				mDeserializedDataModel.set(dataModel);
 			}
 		}
@@ -123,6 +144,17 @@
 		DataModelLoader loader = new DataModelLoader(resourceProvider);
 		DataModel dataModel = loader.loadDataModel(null, dataModelResource);
 		return dataModel;
+	}
+
+	/**
+	 * Returns the name under which the data model has to be loaded today, which is the given name
+	 * itself unless a replacement is known.
+	 */
+	private String getCurrentDataModelResource(String dataModelResource)
+	{
+		// A single lookup on purpose: two models may have exchanged their names.
+		String currentResource = mRenamedDataModels.get(dataModelResource);
+		return currentResource != null ? currentResource : dataModelResource;
 	}
 
 	/**
